The rating dialog's title is unreliable. Calling setTitle with a String after the dialog has been shown does nothing to the visible title. Calling it with a string resource id or a general CharSequence never reaches the title text in the custom layout at all, even before showing. That second case matters most: it compiles without complaint, so a caller who localises the title through resources gets the layout's placeholder instead. Every setTitle form should update the visible title, whether or not the dialog has been shown. An empty title should fall back to the layout's own text.

The dialog builds its views in onCreate. initView looks up titleTxt and copies the stored title into it only when the title is non-empty. The only way to store a title is the class's own setTitle(String), which assigns the field and returns this. That gives two separate defects, and both come from the title living in a field that is read once.

The first is timing. onCreate runs once, when the dialog is first shown. After that, a call to setTitle(String) changes the field, but nothing copies it into titleTxt again. A caller who shows the dialog and then changes the title, for example after a network answer arrives, sees the old text. The header comment and the setTitle javadoc both say this, but it is a limitation nobody would choose.

The second is overload selection. setTitle(String) is an overload of Dialog.setTitle(CharSequence), not an override. A call whose argument is statically a CharSequence, such as a SpannableString or the result of getText, goes to the platform method. So does setTitle(int) with a string resource id. Those methods set the window title, which the custom layout probably hides. Our title field stays null, so initView leaves the layout's default text in titleTxt. A caller writing setTitle(R.string.something) gets no error and no title.

Here is what happens today. If the dialog is already showing and the caller runs setTitle("Rate this trip"), title becomes "Rate this trip" but titleTxt keeps whatever the layout put there. If the caller runs setTitle(R.string.rate_title) before show, Dialog's int overload resolves the string and passes it to the window. title stays null, and the visible title is the layout text. After the fix, the first case puts "Rate this trip" into titleTxt straight away. The second case shows the resolved resource string in titleTxt once onCreate runs.

The fix is to keep one place that pushes the stored title into the view. I'll add a private applyTitle that returns early while titleTxt is still null, because onCreate has not run yet. Otherwise it writes the title into titleTxt. initView calls it where the old inline block stood, so the order relative to the positiveName handling stays the same. Every setTitle variant stores the text and then calls it. Before creation, applyTitle does nothing and initView picks up the text later. After creation, it updates the view at once. No separate "already shown" flag is needed, because titleTxt being non-null already means the views exist.

For the overloads I'll override setTitle(CharSequence) and setTitle(int). The CharSequence override still calls super.setTitle, so the window title keeps getting what the platform method gave it. The window title is probably what accessibility services announce for the dialog, and dropping it would be a behaviour change nobody asked for. The int override resolves the id through mContext.getText and passes the result to the CharSequence override. The platform's int version probably does the same internally, but overriding both explicitly means I don't depend on that. The String overload keeps its signature and return type, so chained calls like new EvaluationDialog(...).setTitle("x").show() still compile and behave. I'm not adding a super call to the String path, because it never set the window title and nobody depends on that.

To hold all three kinds of input, the title field has to become a CharSequence. A String argument still assigns to it without change. Spans in a CharSequence title then survive into titleTxt rather than being flattened. TextUtils.isEmpty already takes a CharSequence, so the emptiness check in applyTitle works as before. negativeName and positiveName stay String on their own declaration line.

Emptiness needs a decision once the title can change after creation. Before creation, the old code left the layout text alone when the title was empty or null, and that must stay true. After creation, the question is what clearing the title should do. Writing an empty string would blank the header, which matches nothing the dialog did before. So I'll capture titleTxt's text right after the lookup in initView and keep it in a defaultTitle field. applyTitle shows that text whenever the stored title is empty. An empty title then means the layout's own text in every case, and a caller can undo an earlier title by passing null or "".

One ordering detail matters. defaultTitle has to be captured before applyTitle first writes to titleTxt. Otherwise a title set before show would be mistaken for the layout default. The capture sits on the line after findViewById and applyTitle runs at the end of initView, so the order is correct. I also considered the Dialog constructor itself calling setTitle(CharSequence) before our fields exist. Plain Dialog probably does not call it; AlertDialog does, and we don't extend that. Even if it did, the override would only store the value and return early from applyTitle, because titleTxt is still null.

Threading stays as it was for dialogs in general. Calls after show must come from the UI thread, because they now touch a view. That is the same rule the platform's own setTitle follows for the window, so I won't add any posting or synchronisation.

Two comments become false and must be corrected. The file header says setTitle only takes effect before the dialog is first shown. It should now say that every overload updates the title view before or after showing, and that an empty title shows the layout text. The setTitle(String) javadoc says later calls do not change a created dialog, and it should describe the immediate update and the return for chaining. The close, submit and rating wiring is untouched, and so is the setCanceledOnTouchOutside comment.

A test, probably an instrumented or Robolectric one, should cover several cases. Showing the dialog and then calling setTitle("A") should leave titleTxt reading "A". setTitle(int) before show should put the resolved resource string into titleTxt after onCreate. setTitle with a SpannableString should reach titleTxt with its spans. Setting "A" after show and then null should restore the layout text. A dialog with no title at all should still show the layout text, as it does today.

@@ -2,8 +2,9 @@
  * Shows a rating dialog with a title, a star bar that starts at five, and close and submit
  * controls, each forwarding to a callback given in the five-argument constructor. Star changes
  * reach the caller through OnRatingChange. The close and submit listeners each receive this dialog
- * and true, and neither branch dismisses, so those listeners decide whether to close it. Views are
- * built in onCreate, so setTitle only takes effect when called before the dialog is first shown.
+ * and true, and neither branch dismisses, so those listeners decide whether to close it. Every
+ * setTitle overload (String, CharSequence and string resource) writes to the title view in the
+ * layout, before or after the dialog is first shown; an empty title shows the layout's own text.
  */
 package com.zalrara.jyb.widget.dialog;
 
@@ -24,7 +25,11 @@
 
     private ImageView ivClose;
     private TextView submitTxt, titleTxt;
-    private String title, negativeName, positiveName;
+    private String negativeName, positiveName;
+    // Text asked for through any setTitle overload; applied in initView and on every later call.
+    private CharSequence title;
+    // Text the layout gives the title view, shown again when the title is cleared.
+    private CharSequence defaultTitle;
     private RatingBar ratingBar;
     private Context mContext;
 
@@ -55,12 +60,33 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument picks this version, which only
-     * stores the text for initView, so later calls do not change a dialog already created.
+     * Overloads Dialog.setTitle(CharSequence); a String argument picks this version. The text is
+     * kept for initView and, once the views exist, shown at once, and this dialog is returned for
+     * chaining.
      */
     public EvaluationDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Routes the platform title call to the title view of the layout as well, so a CharSequence
+     * title is not left only on the window, where the custom layout hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string resource and shows it like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     @Override
@@ -74,6 +100,7 @@
 
     private void initView() {
         titleTxt = (TextView) findViewById(R.id.title);
+        defaultTitle = titleTxt.getText();
         ratingBar = (RatingBar) findViewById(R.id.rb_star);
         ivClose = (ImageView) findViewById(R.id.dismiss_dlg);
         submitTxt = (TextView) findViewById(R.id.submit);
@@ -87,8 +114,21 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title on the title view, or the layout's own text when the title is empty.
+     * Does nothing before onCreate has built the views; initView calls it again then.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+        } else {
+            titleTxt.setText(defaultTitle);
         }
     }
 
